Right-clicking a trophy with tiered armor can fail without any feedback. If the armor's slot can't be determined, or the trophy refuses the equip request, nothing happens and no message appears. The player should be told the armor was not applied.

In onInteract, a held tiered item goes down one path. The code resolves its slot, checks that the trophy is not busy, and then runs a single condition: slot != null && service.equip(...). If that condition is true, the hand is consumed. Every other outcome falls through to a bare return. The callback passed to equip reports success or failure, but it only runs once a request has been accepted. So there are two silent cases. In the first, the tiered item has no known slot. In the second, equip itself declines the request. Either way the player clicks, the item stays in hand and nothing is said.

The nearby pickup code already handles this case: when service.pickup returns false it sends "pickup-failed". I want armor to behave the same way. I'll split the combined condition into explicit steps. A missing slot sends a message and returns. A declined equip sends a message and returns. Only an accepted equip consumes the hand. I'll reuse the existing "armor-update-failed" key rather than invent new keys. It is the text players already see when an equip fails later, and it keeps the config unchanged. The slot check goes after the busy check, so a busy trophy still shows "operation-busy" first, as it does today.

Edge cases: previous is still computed with its own null guard. It is taken before the slot check and is never used when slot is null. When equip returns false, the callback probably never runs, so the refund branch is not triggered. The item was never taken from the hand, so there is nothing to refund, and the player gets exactly one message. A test should pin down four things: with a stubbed equip returning false, the main hand keeps its amount and "armor-update-failed" is sent once; with equip returning true, one item is consumed and no immediate message is sent.

Example: a player holds two tiered helmets and the trophy declines the equip. Today they still hold two helmets and see nothing. After the change they still hold two and see the "armor-update-failed" text. If equip accepts, they hold one helmet either way.

@@ -187,9 +187,16 @@
                 player.sendMessage(config.message("operation-busy"));
                 return;
             }
+            // A tiered item without a known armor slot cannot be equipped, so the player is told
+            // instead of the click doing nothing.
+            if (slot == null) {
+                player.sendMessage(config.message("armor-update-failed"));
+                return;
+            }
             // The hand is consumed only when equip accepts the request. The callback later returns
-            // the old piece on success or refunds the new one on failure.
-            if (slot != null && service.equip(player, trophy, slot, replacement, success -> {
+            // the old piece on success or refunds the new one on failure, and a refused request is
+            // reported straight away with the hand left untouched.
+            boolean accepted = service.equip(player, trophy, slot, replacement, success -> {
                 if (success) {
                     giveOrDrop(player, trophy, previous == null ? null : tieredArmor.refresh(previous));
                     player.sendMessage(config.message("armor-updated"));
@@ -197,9 +204,12 @@
                     giveOrDrop(player, trophy, replacement);
                     player.sendMessage(config.message("armor-update-failed"));
                 }
-            })) {
-                consumeMainHand(player);
+            });
+            if (!accepted) {
+                player.sendMessage(config.message("armor-update-failed"));
+                return;
             }
+            consumeMainHand(player);
             return;
         }
         // Vanilla armor is refused, and only tiered armor can go on a trophy.
